When the default synthesizer is used and reports no instruments, MidiOut is meant to fall back to the soundbank-min.gm file in the working directory. The fallback does not work. A synthesizer that reports an empty instrument list is never detected. When the file is read, its instruments are never loaded into the synthesizer, so the output stays silent while looking healthy. Any failure is swallowed without explanation, and the synthesizer is left open. The fallback should make the synthesizer audible, or else clearly report why no output is available.

In the default-synthesizer branch of the constructor, the code opens `MidiSystem.getSynthesizer()` and asks it for `getAvailableInstruments()`. Only when that call returns null does it read `soundbank-min.gm` through `MidiSystem.getSoundbank(...)` and take `getInstruments()` from the result. The instrument array ends up in the local `instr`, and nothing ever reads it again. The synthesizer is never told about the bank. After that the receiver is taken and the synthesizer's name is printed as though everything had worked.

That gives two separate faults. The first is the test `instr == null`. The `Synthesizer` contract describes an array of available instruments, and a synthesizer that has none reports a zero-length array, not null. In the case that matters the branch is probably never taken. The second fault is that even when the branch is taken, reading a soundbank file does not install it. A synthesizer only plays instruments that have been loaded into it, through `loadAllInstruments` or one of its siblings. The bank is parsed and then thrown away, so the "Loading default sound bank" message says something that never happens.

The error path makes this worse. Everything sits inside `try { ... } catch (Exception e) { }` with an empty handler. If the file is missing, `getSoundbank` throws an `IOException` and the user sees only the generic "No MIDI output device found" from the end of the constructor, with no hint that a file was looked for. The synthesizer was opened by `synth.open()` before the failure, and it stays open until `close()` is called, even though the object has no receiver and can never send it anything.

Take a synthesizer whose `getAvailableInstruments()` returns a zero-length array, as a first example. Today the condition is false, `r` is set from `synth.getReceiver()`, and "MIDI Synthesizer: " plus the device name is printed. Every later `send` and `SendRemote` goes to a synthesizer with nothing to play, so the result is silence. With the fix, the zero-length array triggers the fallback. The bank is read and loaded into the synthesizer, "Loading default sound bank" is printed once the load has succeeded, and then the receiver is taken and the name printed as before.

For a second example, take the same synthesizer with no `soundbank-min.gm` in the working directory. Today, in the rare null case, the `IOException` is swallowed and `r` stays null. The synthesizer remains open and the only output is "No MIDI output device found". With the fix, the missing file is reported with its absolute path. No receiver is taken, the synthesizer is closed and `synth` is set back to null, and the existing "No MIDI output device found" line still follows, because `r` is null.

I want the loading logic in its own private method rather than inline in the constructor. The constructor already nests a loop, a try and two branches. Loading a bank properly involves several outcomes: the file is absent, the file is not a valid soundbank (`InvalidMidiDataException`), the file cannot be read (`IOException`), the synthesizer does not support the bank (`isSoundbankSupported`), or `loadAllInstruments` returns false. Each outcome deserves its own message, and a boolean result lets the constructor decide whether the synthesizer is worth using. Checking `isSoundbankSupported` before loading also matters because `loadAllInstruments` throws `IllegalArgumentException` for an unsupported bank. The outer catch would still handle that, but it would lose the specific reason.

When the fallback fails, the constructor does not take the receiver. One alternative is to keep setting `r` as today, but that reproduces the silent-but-apparently-working state the task is about. A caller such as the I/O controller would go on sending notes into nothing. Leaving `r` null instead keeps the existing contract: `send` and `SendRemote` already skip the call when `r` is null, and the constructor already prints "No MIDI output device found" in that case. So a missing or unusable bank looks to callers exactly like any other missing output device, and the printed reason says why.

After the try block I add a single cleanup step. If `r` is still null and `synth` was set, the synthesizer is closed and the field cleared. This covers both the failed fallback and any exception from `open` or `getReceiver`, and it keeps one place responsible for the cleanup. `close()` tolerates a null `synth`, so calling it later stays safe. The empty catch now prints "Unable to use the default synthesizer: " with the exception message, so an unexpected failure also leaves a trace before the generic line.

The loaded bank is kept in a new field so that `close()` can unload it before closing the synthesizer. Closing a synthesizer probably releases its instruments anyway. However, the device returned by `MidiSystem.getSynthesizer()` may be shared or reused by the provider, so explicitly unloading what this object loaded is the safer and more symmetric choice. Unloading goes after `r.close()` and before `synth.close()`, which keeps the existing order of receiver first, then the thing that supplied it. The field is cleared afterwards, so a second `close()` does not unload twice.

The Microsoft GS Wavetable branch is left alone. It never touches soundbanks, and its behaviour of leaving `r` null when no device matches is documented in its comment. The system-message filtering and the channel rewriting in `send` and `SendRemote` are also unaffected. Those methods only act through `r`, and their behaviour for a null `r` is unchanged.

The comments inside the default branch need updating. The note "An exception here leaves r null if it happens before getReceiver" becomes incomplete once the synthesizer is also closed on failure, and the comment about reading the bank has to say that the bank is now loaded into the synthesizer. The class-level comment about using either the wavetable or the default synthesizer remains accurate.

Two new imports are needed: `java.io.IOException` for the read failure and `javax.sound.midi.Soundbank` for the local variable and field type. Both are in the standard library. All the other calls, `isSoundbankSupported`, `loadAllInstruments` and `unloadAllInstruments`, are methods of the `Synthesizer` interface the file already uses.

A test should pin down the missing-file path where possible: constructing with `true` in a directory without `soundbank-min.gm` on a synthesizer with no instruments must leave the object usable. `send` and `SendRemote` with a NOTE_ON, a NOTE_OFF and a TIMING_CLOCK must not throw, and `close()` must succeed after the early cleanup. Where the synthesizer does report instruments, the test should confirm that the fallback is not triggered and the receiver is taken as before. An empty instrument list is hard to fake with the real `MidiSystem`, so that case is probably best checked by hand with a synthesizer that ships without a bank.

@@ -1,6 +1,7 @@
 package OJS.Midi;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.InvalidMidiDataException;
@@ -10,6 +11,7 @@
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 
 /**
@@ -30,6 +32,11 @@
     int REMOTE_CHANNEL = 2;
     MidiDevice device = null;
     MidiDevice.Info[] deviceInfo = null;
+    /**
+     * The fallback soundbank loaded into synth when it reported no instruments; close unloads it
+     * again before closing the synthesizer.
+     */
+    Soundbank fallbackBank = null;
 
     public MidiOut(boolean useDefaultSynth) {
 
@@ -69,23 +76,34 @@
             }
 
         } else {
-            // An exception here leaves r null if it happens before getReceiver; see below.
+            // An exception here leaves r null if it happens before getReceiver, and the
+            // synthesizer is closed again below.
             try {
                 synth = MidiSystem.getSynthesizer();
                 synth.open();
 
                 Instrument[] instr = synth.getAvailableInstruments();
-                if (instr == null) {
+                boolean haveInstruments = true;
+                if (instr == null || instr.length == 0) {
                     // When the synthesizer reports no instruments, a soundbank file is read from
-                    // the working directory.
-                    instr = MidiSystem.getSoundbank(
-                            new File("soundbank-min.gm"))
-                        .getInstruments();
-                    System.out.println("Loading default sound bank");
-                }
-                r = synth.getReceiver();
-                out("MIDI Synthesizer: " + synth.getDeviceInfo().getName());
+                    // the working directory and loaded into the synthesizer.
+                    haveInstruments = loadFallbackSoundbank();
+                    if (haveInstruments) {
+                        System.out.println("Loading default sound bank");
+                    }
+                }
+                // A synthesizer without instruments would stay silent, so its receiver is not
+                // taken and r stays null.
+                if (haveInstruments) {
+                    r = synth.getReceiver();
+                    out("MIDI Synthesizer: " + synth.getDeviceInfo().getName());
+                }
             } catch (Exception e) {
+                out("Unable to use the default synthesizer: " + e.getMessage());
+            }
+            if (r == null && synth != null) {
+                synth.close();
+                synth = null;
             }
         }
         if (r == null) {
@@ -99,6 +117,10 @@
             r.close();
         }
         if (synth != null) {
+            if (fallbackBank != null) {
+                synth.unloadAllInstruments(fallbackBank);
+                fallbackBank = null;
+            }
             synth.close();
         }
         if (device != null) {
@@ -150,6 +172,39 @@
         }
     }
 
+    /**
+     * Reads soundbank-min.gm from the working directory and loads all of its instruments into
+     * synth. Returns false, after saying why, if the file is missing or unreadable or the
+     * synthesizer does not accept it.
+     */
+    private boolean loadFallbackSoundbank() {
+        File bankFile = new File("soundbank-min.gm");
+        if (!bankFile.isFile()) {
+            out("Sound bank file not found: " + bankFile.getAbsolutePath());
+            return false;
+        }
+        Soundbank bank;
+        try {
+            bank = MidiSystem.getSoundbank(bankFile);
+        } catch (InvalidMidiDataException e) {
+            out("Sound bank file is not valid: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            out("Unable to read sound bank file: " + e.getMessage());
+            return false;
+        }
+        if (!synth.isSoundbankSupported(bank)) {
+            out("Sound bank is not supported by " + synth.getDeviceInfo().getName());
+            return false;
+        }
+        if (!synth.loadAllInstruments(bank)) {
+            out("Sound bank instruments could not be loaded");
+            return false;
+        }
+        fallbackBank = bank;
+        return true;
+    }
+
     private static void out(String strMessage) {
         System.out.println(strMessage);
     }
